The offline trainings screen loads its list in two places: once while the screen is being built, and again every time it comes back to the front. Both copies open the database, run the same query for the signed-in user, switch the "no item" label and hand the rows to the list. They have to be kept identical by hand, and a fix made in one can easily miss the other. Please make the reload a single piece of logic that both paths share. What the user sees, and when the database is queried, should stay exactly as it is.

Today `initi` sets up the adapter, a fresh `list_Info` and the layout manager. It then opens `dbInst` and calls `SELECT_LISTTrain` with `sharedPreference.get_uuid()`. After closing the database it makes `tvNoitem` visible or gone depending on `list_Info.size() == 0`. Finally it calls `adapter.setData(list_Info)` and `rvList.setAdapter(adapter)`. `onResume` repeats the same sequence almost word for word. The only difference is a `list_Info.clear()` before the query, which empties the list the adapter is currently holding. The two copies repeat the refresh rather than share it.

The cost is maintenance. Suppose someone changes how the empty-state label is chosen, adds a sort, or changes which uuid is passed. They must remember both blocks, and nothing enforces it. The comments have already drifted apart: each block documents a different part of the same behaviour.

The plan is to move the shared sequence into one private method, `loadTrainList`. Both `initi` and `onResume` call it. `initi` keeps the one-time setup: creating the adapter, creating `list_Info`, and configuring `rvList` with fixed size, nested scrolling and the layout manager. `onResume` shrinks to a call after `super.onResume()`. I keep the method private and leave `initi` public with its name, so nothing outside the class sees a different surface.

Where does the `clear()` go? In `onResume` it matters: it empties the list object the adapter received last time before the field is pointed at the new result. In `initi`, `list_Info` has just been set to a new, empty `ArrayList` that the adapter has never seen, so clearing it there is a no-op. Putting `clear()` inside the shared method therefore keeps the `onResume` behaviour exactly and changes nothing observable on the `initi` path. The alternative is a flag or a separate caller-side clear, which would bring back the asymmetry I am trying to remove. One requirement comes with this: `list_Info` must be non-null before the first call. `initi` already assigns it before reaching the load, and I document that.

While merging, I simplify the visibility branch to a single `setVisibility` call using `list_Info.isEmpty()`. On a `List`, `isEmpty()` is exactly equivalent to `size() == 0`, so the label behaves the same. An empty result gives `View.VISIBLE`; anything else gives `View.GONE`.

I consider going further and making `onResume` the only place that loads, dropping the call from `initi`. That would remove the double query right after creation. However, it changes when data first reaches the adapter. `onCreate` currently leaves the list populated before it returns, and a test may rely on that, so it is a behaviour change rather than a refactor. I keep both call sites. The existing remark that the database is queried a second time right after `onCreate` stays true, so I carry it over as a comment on the call in `onResume`.

The comments need mending. The note in `initi` about depending on `dbInst` and `sharedPreference` being created in `onCreate` now belongs on the new method, whose doc comment states those preconditions along with the adapter and `list_Info` that `initi` creates. The `onResume` comment about clearing the held list moves to the `clear()` call inside the method, where that code now lives. The class header still says the list is built through `initi` and re-queried in `onResume`, and both remain accurate.

Edge cases stay as they were. If the user is not logged in, `onCreate` still reaches `initi` after `finish()`. The query then runs with whatever uuid the preference returns, as before. If `SELECT_LISTTrain` returns no rows, the label shows and the adapter gets an empty list. The order inside the method is unchanged: open, query, close, label, `setData`, `setAdapter`. Any adapter behaviour tied to `setAdapter` being called again on resume is kept.

Two examples. Say the stored rows for the signed-in uuid are two downloaded trainings. At present `initi` fills `list_Info` with two entries and hides `tvNoitem`, and `onResume` clears, re-queries, gets two again and hides the label. With the shared method both calls do the same and the adapter ends up reporting two items. Now say there are no rows. Both the old and new paths leave `list_Info` empty and `tvNoitem` visible.

A test should pin down exactly this. After the activity is created and resumed, the adapter attached to `rvList` reports the number of stored rows. The program already checks that count with two stored trainings, and that check must still pass unchanged. It would be worth a companion case with zero rows asserting that `tvNoitem` is visible. Another case would change the stored rows between a pause and a resume, then assert that the adapter reflects the new count.

@@ -115,16 +115,24 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
+        loadTrainList();
+    }
+
+    /**
+     * Queries the signed-in user's downloaded trainings, shows the empty-state label when the
+     * query returns no rows and hands the result to the adapter. Relies on dbInst and
+     * sharedPreference, which onCreate creates before calling initi, and on the adapter and
+     * list_Info that initi creates before its first call.
+     */
+    private void loadTrainList() {
         dbInst.open();
-        // Relies on dbInst and sharedPreference, which onCreate creates before calling initi; the
-        // empty-state label is shown when the query returns no rows.
+        // Clears the list the adapter currently holds, then replaces it with a fresh query so that
+        // downloads added or removed elsewhere show on return; on the first call from initi the
+        // list is still the new empty one, so clearing it changes nothing.
+        list_Info.clear();
         list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
         dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        tvNoitem.setVisibility(list_Info.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(list_Info);
         rvList.setAdapter(adapter);
     }
@@ -184,20 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        dbInst.open();
-        // Clears the list the adapter currently holds, then replaces it with a fresh query so that
-        // downloads added or removed elsewhere show on return; right after onCreate this runs as
-        // well, so the database is queried a second time.
-        list_Info.clear();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        // Reloads so downloads added or removed elsewhere show on return; right after onCreate
+        // this runs as well, so the database is queried a second time.
+        loadTrainList();
     }
 
 }
